compareTimeFlow and verifyTimeFlow can print a verdict that contradicts the clock. Each test reads the system time afresh, so the three outcomes are not judged on the same moment. If the clock is set back just after the first test, the method says time is moving forward.

Each call should reach its verdict from one earlier and one later reading, and the verdict should be checkable for chosen readings without waiting on the real clock. The three printed texts stay as they are. A tick after the later reading no longer turns "Time stood still!" into "Ok, time still moving forward".

Both compareTimeFlow and verifyTimeFlow store a reading in now and then walk an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below now. The second calls it again and asks whether it equals now. The final else has no condition of its own; it is simply what remains when the other two fail.

That chain is only sound if both conditions look at the same value. For a fixed value, "not below" and "not equal" together imply "above", and the else may claim that time moves forward. Here the "not below" belongs to one reading and the "not equal" to another, so the else no longer implies anything about either of them. That is the root cause, and it sits in the extra read rather than in the comparison operators.

The plainest failure is this. Let now be 2000, let the first test read 2000, and let the clock be set back so that the second test reads 1999. The first test asks 2000 < 2000, which is false. The second asks 1999 == 2000, also false. The method then prints "Ok, time still moving forward", although the latest reading is earlier than the stored one. This is precisely the situation the first message exists for, and the check misses it.

There is a milder case that the comment on compareTimeFlow even describes: now=2000 with reads of 2000 and then 2002 prints "moving forward". The outcome is not false, since the clock has moved by then, but the method has already seen a reading equal to now and passed it over. Whether the answer is "stood still" or "moving forward" depends on a tick falling between two conditions. A reading of 2003 followed by 2000 is odd as well: it gives "Time stood still!" after the clock has visibly advanced.

The cure is to take exactly one later reading and judge everything on the pair. With now=2000 and later=1999 the result becomes "Time travelling, woo hoo!"; with later=2000 it is "Time stood still!"; with later=2002 it is "Ok, time still moving forward". In the first failing sequence, where the later reading is 2000 and the clock is set back only afterwards, the method now says that time stood still. That is true of the two readings it took, and it makes no claim about a moment it did not sample.

A local variable in each method would be enough to stop the contradiction. I want a little more than that, because the judgement would still be buried between a live clock and System.out, and written out twice. Nobody can make the wall clock step back on demand inside a test, so the very branch that goes wrong today would stay untested. Putting the decision in a function of two long values makes every branch reachable with ordinary numbers.

I give the three outcomes names in a small nested enum, TimeFlow, with each constant carrying the line to print. A helper returning a bare String would work too, but then a test of the decision would have to compare wording, and a reworded message would look like a broken comparison. With constants, the decision and the text can be checked separately. The enum stays package-private, since it serves the two clock checks and tests in the same package and has no reason to be wider.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it at all. That would remove the inconsistency by making the first outcome practically meaningless. These methods are about the wall clock, so currentTimeMillis() remains the right source.

On the edges, between compares the two values directly instead of testing the sign of their difference, so no pair of long values can overflow into the wrong answer. Zero and negative readings need no special treatment either. Equality keeps its current meaning at millisecond resolution: two reads within the same millisecond count as standing still, and because the reads are adjacent that is probably the usual result. I am not adding a delay to make forward movement more likely, as that would alter what the check is for.

For anyone running these methods, the three texts, the use of standard output and the single line per call are unchanged. What differs is which text appears when the clock moves during the call. Output that used to say "moving forward" because of a tick between the two tests now says "Time stood still!". ErrorProbe is created elsewhere with its no-argument constructor, and printIntro and printEcho are used as method references; none of that is affected, because the class gains no constructor and those signatures are untouched.

Two comments become false and have to follow the code. The one above compareTimeFlow says that three reads happen and uses 2000 and then 2002 as its example, so it needs to describe a pair of readings. The opening comment speaks of repeated reads and says the class's methods have no fields and do not depend on each other; it should now mention that the clock checks compare two readings and rely on TimeFlow. I also give verifyTimeFlow a short comment of its own, so that the next reader sees that it follows the same rule as compareTimeFlow.

A test should call TimeFlow.between with a first value of 2000 and second values of 1999, 2000 and 2002, expecting BACKWARD, STILL and FORWARD, and should pin the message of each constant. An extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to guard against somebody later switching to subtraction. For the two printing methods, a test can only safely assert that the output is one of the three lines, since the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
- * Methods with no fields that do not depend on each other. Some print how the system clock
- * compares across repeated reads, some return a new Date, some loop ten times doing nothing, and
+ * Methods with no fields that do not depend on each other, except that the clock checks rely on
+ * TimeFlow for their verdict. Some print how a later reading of the system clock compares with an
+ * earlier one, some return a new Date, some loop ten times doing nothing, and
  * some convert a thrown checked Exception into an unchecked RuntimeException. The static print
  * methods ignore args and print "Hello".
  */
@@ -9,6 +10,36 @@
 import java.util.Date;
 
 public class ErrorProbe {
+
+    /**
+     * How the wall clock moved between two readings, with the line that the clock checks print.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, the first taken before the second. Only these two
+         * values count, so exactly one constant fits any pair. With first=2000, a second of 1999
+         * gives BACKWARD, 2000 gives STILL and 2002 gives FORWARD.
+         */
+        static TimeFlow between(long first, long second) {
+            if (second < first) return BACKWARD;
+            else if (second == first) return STILL;
+            else return FORWARD;
+        }
+    }
 
     /**
      * The loop counts i through 0..9 and its body is empty.
@@ -27,15 +58,15 @@
     }
 
     /**
-     * Three reads of currentTimeMillis happen: one stored in now and one in each test. A backward
-     * result needs the wall clock to be moved back in between. With now=2000, reads of 2000 and
-     * then 2002 print "moving forward".
+     * Two reads of currentTimeMillis happen: one stored in now and one in later. The verdict rests
+     * on that pair alone, so a clock change after the second read has no effect on it. A backward
+     * result needs the wall clock to be moved back in between. With now=2000, a later read of 1999
+     * prints "Time travelling, woo hoo!".
      */
     void compareTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message());
     }
 
     public static void printIntro(String[] args) {
@@ -78,11 +109,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Follows the same rule as compareTimeFlow: one read stored in now, one in later, and a single
+     * verdict from the two.
+     */
     void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message());
     }
 
     public static void printEcho(String[] args) {
